Deleting a user template frees its id, and the next template saved as new can be given that same id. If the deleted template is still held somewhere, for example in an open editor, saving it then overwrites the unrelated new template, and the user loses that template's settings without warning. For as long as the application runs, the id of a deleted user template should not go to any other template. Saving a deleted template again should add it as a new entry under a fresh id, even if its old id is still unused. Numbering may therefore show gaps.

The id is the only thing that decides whether a save is an update or an insert. When the template passed in has an id, the save looks that id up with getTemplate, and if anything comes back it calls copyFrom on the stored object. Nothing there checks that the stored object is the template the caller started from. That is only safe if an id keeps meaning the same template for as long as somebody can hold it.

The allocation breaks that assumption. nextTemplateId starts at 1 and stops at the first id for which getTemplate returns null, so a gap left by a delete is filled by the next insert. The delete removes the template from the list and announces it, but it leaves the id on the object it was given. Any editor or panel still holding that object, or a copy of it, carries an id that may soon belong to something else. I have not checked which screens stay open after a delete, but the save accepts such an object without question.

With stored ids 1, 2 and 3, suppose template 2 is deleted while an editor still holds it. A new template is saved, and today nextTemplateId returns 2 for it. The editor then saves its old template: getTemplate(2) finds the new one, and copyFrom replaces its contents. Once freed ids are set aside, the new template gets 4. The editor's save finds nothing under 2 and falls through to the insert, where it gets 5. Both templates survive.

My approach is to remember the ids of user templates deleted through this manager and have nextTemplateId skip them along with the ids in use. Clearing the id on the deleted object looks simpler, but it only helps the one instance passed to the delete. Copies would keep the old id, and listeners receiving the DELETE request would find the id gone, which they may rely on. Taking the highest id plus one is no cure either: deleting the highest template and saving a new one hands out the same number again.

The set lives in memory only. SidecarManager creates its template manager once in a final field, so the set lasts as long as that manager does, which also covers the objects held by open screens. Writing it to the user settings would change what is stored for little gain, since in-memory copies do not outlive a restart. After a restart the low numbers become available again, as they are today. If a saved layout turns out to keep template ids of its own, that would be a separate matter and still has to be checked.

The id has to be set aside before the listeners are notified. A listener that saves a template from its DELETE callback would otherwise be able to take the number that was just freed. A template that was never saved has a null id, so that case is skipped. Presets stay out of it as well, because the removal sits inside the branch for templates that are not presets, and the new call belongs in the same branch.

One visible difference is that re-saving a deleted template no longer gives it its old number. With ids 1, 2 and 3, deleting 2 and saving it straight away gives 2 today and will give 4. I accept that, because letting a template reclaim its number would need a rule about who is asking, and the id alone cannot answer that. With nothing deleted, numbering is as before: ids 1, 2 and 4 in use still yield 3, and an empty list still yields 1. Gaps present when the manager is created are still filled.

A test should run the sequence above and check that the new template keeps its own contents and that the old one comes back as a separate entry. It should also save from inside a DELETE callback, delete an unsaved template without an exception, and confirm that an untouched gap is still filled. The comments that promise the lowest free id must be reworded, since that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Manages the user's sidecar scanner templates. Saving updates the stored template with the same
- * id, or else inserts the template under the lowest free id. Deleting can first ask for
- * confirmation when orders use the template. Each change reaches the registered listeners as a
- * request carrying its type, the template and the source component. User templates live in user
+ * id, or else inserts the template under the lowest id that is neither in use nor was freed by a
+ * delete earlier in the session. Deleting can first ask for confirmation when orders use the
+ * template. Each change reaches the registered listeners as a request carrying its type, the
+ * template and the source component. User templates live in user
  * settings, and presets come from the cached scan-parameter response. It also generates unique
  * names and turns copies into editable, unsaved templates.
  */
@@ -97,7 +98,9 @@
         SidecarStateRequest req = null;
         if (templateId != null) {
             // The stored object is updated in place through copyFrom, and the request carries that
-            // stored object, not the argument.
+            // stored object, not the argument. The id of a deleted template is not handed out
+            // again, so a match is not a newer template that took over the id; a deleted template
+            // that is saved again finds nothing here and is inserted below.
             SidecarScannerTemplate origTemplate = getTemplate(templateId);
             if (origTemplate != null) {
                 origTemplate.copyFrom(template);
@@ -137,6 +140,9 @@
         // A preset is not removed from the user list, yet listeners still receive the DELETE
         // request and true is returned.
         if (!template.isPreset()) {
+            // Set aside before the listeners run, so that a save made from a callback cannot take
+            // the id either.
+            retireTemplateId(template.getId());
             getTemplateList().remove(template);
         }
         notifyListeners(new SidecarStateRequest(
@@ -156,17 +162,29 @@
     }
 
     /**
-     * Returns the lowest positive id not used by a user template. Example: with ids 1, 2 and 4 in
-     * use it returns 3; with an empty list it returns 1.
+     * Ids of the user templates deleted since this manager was created. A deleted template may
+     * still be held under its old id; if that id went to a new template, saving the old one would
+     * overwrite the new one. The set is not stored, so a restart makes the ids free again.
+     */
+    private final Set<Integer> retiredIds = new LinkedHashSet<Integer>();
+
+    /** Keeps the id from being given to another template; a template never saved has no id. */
+    private void retireTemplateId(Integer templateId) {
+        if (templateId != null) {
+            retiredIds.add(templateId);
+        }
+    }
+
+    /**
+     * Returns the lowest positive id that is neither used by a user template nor retired by a
+     * delete. Example: with ids 1, 2 and 4 in use it returns 3, or 5 if the template with id 3 was
+     * deleted earlier; with an empty list and nothing deleted it returns 1.
      */
     private int nextTemplateId() {
         int idx = 1;
-        do {
-            final SidecarScannerTemplate st = getTemplate(idx);
-            if (st == null)
-                break;
+        while (retiredIds.contains(idx) || getTemplate(idx) != null) {
             idx++;
-        } while (true);
+        }
         return idx;
     }
 
